An emoji message whose JSON carries a null for its alert, nickname or url ends up with the literal word "null" in that field on Android. The word then acts as a preview label, a sender name or an image address, and is written out again as real text when the message is serialised. A null text should count the same as a missing one. The JSON keys and the default preview label are also each spelled out twice, so reading and writing can drift apart. Each should be stated once, with the JSON format unchanged.

The fault sits in how execute reads its three text values. It calls optString for alert, nickname and url, with the label "[表情]" as the fallback for alert and the implicit empty string for the other two. On Android, optString uses its fallback only when the key is absent. When the key is present and holds a JSON null, the value is the JSONObject.NULL marker, and optString turns that marker into text, which gives the four letters "null".

That matters because the result looks like genuine data. The emotion adapter takes getUrl() from the message, and a value of "null" would pass any check for emptiness and be treated as an address. An alert of "null" is worse in a way, since a sensible label already exists for the case where no alert is given, and it is skipped precisely when the JSON says explicitly that there is none.

Take the input {"msgtype":3,"alert":null,"url":null,"tabid":2,"emoid":7,"source":5}. Under the present lines alert becomes "null", url becomes "null", and nickname, which is absent, becomes an empty string. Calling toJson afterwards writes both wrong words as ordinary strings, so the mistake outlives the first parse. With the new reading, alert is "[表情]" and url and nickname are both empty, while taskId 3, tabId 2, emoId 7 and source 5 come out exactly as they do now.

The cure is a small private helper, readText, which asks isNull first and returns the fallback if it says yes. On a JSONObject, isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I want. Otherwise the helper hands over to optString with the same fallback, so numbers or booleans in a text field are still converted to text as before.

I consider comparing the result of optString with "null" and reject it. That would also swallow a real string, for example a sender whose nickname is the word null. With readText, {"nickname":"null"} still yields "null", because the value there is a string and not the marker. It does mean that JSON already written with the wrong word keeps it. I accept that, because nothing in such text tells a real name from a converted null.

The integer fields need no such care. optInt on a JSON null cannot make a number of it and falls back, to -1 for msgtype and to 0 for tabid, emoid and source. That is already the result for a missing key, so these four reads keep their calls and their defaults. I also leave alone the fact that source becomes 0 on an absent key, since that is existing behaviour that other code may rely on.

The second half is duplication. All seven keys are literals in execute and again in toJson, and only a comment promises that they match. A typing slip in either place would compile and silently lose a field. Since I am rewriting the reads anyway, I give each key a private constant and use it on both sides. The spellings stay as they are, because the message sender passes the output of toJson on to PrefsUtil.sendMessage, and whatever reads it later probably expects those exact names.

The label gets the same treatment. It stands both in the initialiser of alert and in the fallback inside execute, so a changed wording in one would leave new messages and parsed messages disagreeing. DEFAULT_ALERT serves both. The constants are static finals with literal values, so they are available even if execute runs before the instance fields are set up. Whether the base constructor calls execute still has to be checked; if it does, the initialiser of alert runs afterwards and puts the label back over a parsed one. That question exists today and I leave it out of this work.

The comments need to be honest about round trips. The present one in toJson says the JSON parses back into the same field values, yet that fails for null text: put with a null value stores nothing, so the key is left out. A new message with no nickname set therefore writes no nickname key, and parsing that gives an empty string instead of null. I keep this output as it is, because writing an explicit null would alter the format, and I state the exception in both the toJson comment and the header. I also note on nickname and url that they are null until set and empty after a parse that finds no text.

For callers the surface is the same. The public fields and the methods keep their names and signatures, and the helper and constants are private. The sender still fills in the url, ids and nickname and gets the same JSON as before. The only thing anyone can notice is that a JSON null in a text field now gives the label or an empty string in place of the word "null".

Tests should pin down a JSON null for each of alert, nickname and url, the same three keys missing, and the string "null" surviving as a string. One more should parse a full message, serialise it, and compare all seven keys by their literal names rather than through anything shared with the class, so that an accidental respelling is caught. These have to run against the Android implementation of JSONObject, because other implementations of org.json may already treat a null as missing in optString and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Holds an emoji message. execute reads msgtype, alert, nickname, url, tabid, emoid and source
- * from JSON, and toJson writes those same keys back, so the two round-trip.
+ * from JSON, and toJson writes those same keys back, so the two round-trip. The one exception is a
+ * null text field: its key is left out and reads back as a missing one.
+ * A JSON null in alert, nickname or url counts as a missing key.
  */
 package f.j.a.f.r.message;
 
@@ -10,16 +12,38 @@
 import org.json.JSONObject;
 
 public class EmojiMessage extends BaseMessage {
+    // Keys of the JSON form, shared by execute and toJson. JSON already written carries them, so
+    // their spelling must not change.
+    private static final String KEY_MSG_TYPE = "msgtype";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TAB_ID = "tabid";
+    private static final String KEY_EMO_ID = "emoid";
+    private static final String KEY_SOURCE = "source";
+
     /**
-     * Default preview label, which execute also uses when the JSON has no alert.
+     * Preview label for a message that brings no alert text of its own.
      */
-    public String alert = "[表情]";
+    private static final String DEFAULT_ALERT = "[表情]";
+
+    /**
+     * Starts as the default preview label, which execute also uses when the JSON has no alert or
+     * a null one.
+     */
+    public String alert = DEFAULT_ALERT;
 
     public String getAlert() {
         return alert;
     }
 
+    /**
+     * Null until set. execute makes it empty when the JSON has no nickname or a null one.
+     */
     public String nickname;
+    /**
+     * Null until set. execute makes it empty when the JSON has no url or a null one.
+     */
     public String url;
     public int tabId;
     public int emoId;
@@ -44,18 +68,29 @@
         }
         try {
             JSONObject e = new JSONObject(message);
-            this.taskId = e.optInt("msgtype", -1);
-            this.alert = e.optString("alert", "[表情]");
-            this.nickname = e.optString("nickname");
-            this.url = e.optString("url");
-            this.tabId = e.optInt("tabid");
-            this.emoId = e.optInt("emoid");
-            this.source = e.optInt("source");
+            this.taskId = e.optInt(KEY_MSG_TYPE, -1);
+            this.alert = readText(e, KEY_ALERT, DEFAULT_ALERT);
+            this.nickname = readText(e, KEY_NICKNAME, "");
+            this.url = readText(e, KEY_URL, "");
+            this.tabId = e.optInt(KEY_TAB_ID);
+            this.emoId = e.optInt(KEY_EMO_ID);
+            this.source = e.optInt(KEY_SOURCE);
         } catch (JSONException e) {
             // A malformed string fails in the JSONObject constructor, before any field is
             // assigned, so nothing changes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, giving fallback when the key is missing or holds a JSON null. On Android
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public void setNickname(String nickname) {
@@ -73,15 +108,16 @@
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // These keys match the ones read in execute, so JSON written here parses back into the
-            // same field values.
-            jsonObject.put("msgtype", taskId);
-            jsonObject.put("alert", getAlert());
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("url", url);
-            jsonObject.put("tabid", tabId);
-            jsonObject.put("emoid", emoId);
-            jsonObject.put("source", source);
+            // execute reads the same keys, so JSON written here parses back into the same field
+            // values. A null text is the exception: put leaves its key out, and execute then
+            // gives the default label for alert and an empty string for nickname and url.
+            jsonObject.put(KEY_MSG_TYPE, taskId);
+            jsonObject.put(KEY_ALERT, getAlert());
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_TAB_ID, tabId);
+            jsonObject.put(KEY_EMO_ID, emoId);
+            jsonObject.put(KEY_SOURCE, source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
